Measurement tables are tied to UseLog type codes, but that tie lives only inside `init`, as a local array that feeds the trigger setup. Other code cannot ask which type a table writes to UseLog, or which table a UseLog entry of a given type comes from. Anything that needs this, such as opening the record behind a UseLog row, has to copy the pairs and risks drifting from the triggers. The database configuration should answer both questions from the same single source that drives the triggers. Those answers must be available without opening the database.

Today `init` builds an `Object[][]` named `useLogs` inside the method. Each row pairs a measurement bean class with a `UseLog.TYPE_RECORD_*` code. It then loops over the rows and registers an AFTER INSERT and an AFTER DELETE trigger for each class, casting the two cells back to `Class<?>` and `Integer`. The array exists only for the length of that call. That is the weakness: the program's one authoritative statement of "this table feeds UseLog with that type" cannot be reached from anywhere else. The caches that read and write these tables go through `getInstance().getDao(...)`. None of them can ask the helper how a table relates to UseLog.

I want the pairs to move into a class-level constant, with two small static lookups on top of it. `getUseLogType(Class<?>)` returns the type code a table's triggers write, or null for a table with no UseLog triggers. `getUseLogTable(int)` goes the other way and returns the table behind a type code, or null for an unknown code. The trigger loop in `init` then iterates over the same constant, so the lookups and the triggers cannot disagree.

For the constant I choose a `LinkedHashMap<Class<?>, Integer>` filled in a static block, not a static copy of the `Object[][]`. The map gives a direct lookup by class and drops the casts. Because it keeps insertion order, the triggers are still registered in exactly the sequence they are today, BloodPressure first and CheckListFactor last. A plain `HashMap`, like the one used for the upgrade registrations, would make the trigger order unspecified, and there is no reason to change it. The field is private and only ever read after the static block, so callers cannot change the mapping.

The lookups are static and do not touch `CoreDatabaseHelper`. `getInstance()` deliberately fails before `init`, but this mapping is fixed data and does not depend on an open database. Code that only wants to label or route a UseLog entry should not need the database to be initialised. Putting the methods on the instance would tie them to `init` for no reason.

Some edge cases. Every key is distinct, so all 13 pairs survive in the map and the trigger count stays at 26. As far as I can tell the type codes are distinct too, so the reverse lookup is unambiguous. Record and EcgSegment both hold ECG data but carry `TYPE_RECORD_ECG` and `TYPE_RECORD_ECG_SEGMENT` respectively. The reverse search compares the boxed value with an `int` parameter, which unboxes, so identity of Integer objects does not matter. A table that is created but has no triggers, such as Clock or Account, returns null rather than a default code. That way a caller can tell "no UseLog" apart from a real type. Moving the `.class` literals into a static initialiser does not initialise those bean classes. At most it loads UseLog when the helper class loads rather than during `init`, which is harmless. `addTrigger` receives the same `Integer` values it received from the cast before.

Here are two examples with their values. Under the present code, a caller holding a FetalHeart row that wants its UseLog type has no way to get it from this class. The answer `UseLog.TYPE_RECORD_FH` exists only inside the running `init`. Under the new code, `getUseLogType(FetalHeart.class)` returns `UseLog.TYPE_RECORD_FH`, `getUseLogType(Clock.class)` returns null, and `getUseLogTable(UseLog.TYPE_RECORD_ECG)` returns `Record.class`. In every case `init` still registers INSERT then DELETE for BloodPressure with `UseLog.TYPE_RECORD_BP` first, as it does now.

Nothing else in the file has to move. `getInstance` and `getDao` are unchanged, and the callers that call `init` and `getDao` compile and behave as before. The comment above the trigger loop still holds once "pair" reads as "entry", and I keep the Chinese comment about UseLog upkeep on the new field. The only new imports are `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. The lookup should agree with the triggers for every one of the 13 tables. `getUseLogTable(getUseLogType(c))` should return `c` for each of them. Tables without triggers and an unknown type code should both give null. Both lookups should work in a test that never calls `init`.

@@ -45,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用数据库：{@link CoreDatabaseHelper} 按这里的配置建表、建 UseLog 触发器、升级时迁移数据。
@@ -55,6 +57,27 @@
 	private static final String DATABASE_NAME = "mcloud.db";
 
 	private static final int DATABASE_VERSION = 96;
+
+	/**
+	 * 测量记录新增、删除时同步维护 UseLog：表与 UseLog 类型的对应。init 按此顺序建触发器，查询方法也读这里。
+	 */
+	private static final Map<Class<?>, Integer> USE_LOG_TYPES = new LinkedHashMap<Class<?>, Integer>();
+
+	static {
+		USE_LOG_TYPES.put(BloodPressure.class, UseLog.TYPE_RECORD_BP);
+		USE_LOG_TYPES.put(BloodOxygen.class, UseLog.TYPE_RECORD_OXY);
+		USE_LOG_TYPES.put(EarTemperature.class, UseLog.TYPE_RECORD_ET);
+		USE_LOG_TYPES.put(BloodSugar.class, UseLog.TYPE_RECORD_BS);
+		USE_LOG_TYPES.put(FetalHeart.class, UseLog.TYPE_RECORD_FH);
+		USE_LOG_TYPES.put(Record.class, UseLog.TYPE_RECORD_ECG);
+		USE_LOG_TYPES.put(BloodOxygenLong.class, UseLog.TYPE_RECORD_OXYL);
+		USE_LOG_TYPES.put(FetalMovement.class, UseLog.TYPE_RECORD_FM);
+		USE_LOG_TYPES.put(WeightEntity.class, UseLog.TYPE_RECORD_WEIGHT);
+		USE_LOG_TYPES.put(Urinalysis.class, UseLog.TYPE_RECORD_ULS);
+		USE_LOG_TYPES.put(UrinaryProduction.class, UseLog.TYPE_RECORD_UP);
+		USE_LOG_TYPES.put(EcgSegment.class, UseLog.TYPE_RECORD_ECG_SEGMENT);
+		USE_LOG_TYPES.put(CheckListFactor.class, UseLog.TYPE_RECORD_CHECK_LIST);
+	}
 
 	/**
 	 * Eager singleton with no fields of its own; getInstance returns it only after checking the
@@ -93,19 +116,11 @@
 		for (Class<?> table : tables)
 			config.addConfig(table, CoreDataBaseConfig.OrmliteDBActionType.ON_CREATE);
 
-		// 测量记录新增、删除时同步维护 UseLog
-		Object[][] useLogs = {{BloodPressure.class, UseLog.TYPE_RECORD_BP}, {BloodOxygen.class, UseLog.TYPE_RECORD_OXY},
-				{EarTemperature.class, UseLog.TYPE_RECORD_ET}, {BloodSugar.class, UseLog.TYPE_RECORD_BS},
-				{FetalHeart.class, UseLog.TYPE_RECORD_FH}, {Record.class, UseLog.TYPE_RECORD_ECG},
-				{BloodOxygenLong.class, UseLog.TYPE_RECORD_OXYL}, {FetalMovement.class, UseLog.TYPE_RECORD_FM},
-				{WeightEntity.class, UseLog.TYPE_RECORD_WEIGHT}, {Urinalysis.class, UseLog.TYPE_RECORD_ULS},
-				{UrinaryProduction.class, UseLog.TYPE_RECORD_UP}, {EcgSegment.class, UseLog.TYPE_RECORD_ECG_SEGMENT},
-				{CheckListFactor.class, UseLog.TYPE_RECORD_CHECK_LIST}};
-		// Each pair adds two AFTER triggers, one for INSERT and one for DELETE, tagged with its
-		// UseLog type code; 13 classes give 26 triggers.
-		for (Object[] useLog : useLogs) {
-			config.addTrigger((Class<?>) useLog[0], SqliteTiming.AFTER, SqliteAction.INSERT, (Integer) useLog[1]);
-			config.addTrigger((Class<?>) useLog[0], SqliteTiming.AFTER, SqliteAction.DELETE, (Integer) useLog[1]);
+		// Each entry of USE_LOG_TYPES adds two AFTER triggers, one for INSERT and one for DELETE,
+		// tagged with its UseLog type code; 13 classes give 26 triggers.
+		for (Map.Entry<Class<?>, Integer> useLog : USE_LOG_TYPES.entrySet()) {
+			config.addTrigger(useLog.getKey(), SqliteTiming.AFTER, SqliteAction.INSERT, useLog.getValue());
+			config.addTrigger(useLog.getKey(), SqliteTiming.AFTER, SqliteAction.DELETE, useLog.getValue());
 		}
 
 		// 升级时由这些缓存类的 prepareUpgradeData/runUpgradeDataTransfer 迁移旧数据
@@ -149,4 +164,25 @@
 		// Dao.
 		return CoreDatabaseHelper.getInstance().getDao(clazz);
 	}
+
+	/**
+	 * 不需要先 {@link #init(Context)}。
+	 *
+	 * @return 该表新增、删除时写入 UseLog 的类型；没有 UseLog 触发器的表为 null
+	 */
+	public static Integer getUseLogType(Class<?> table) {
+		return USE_LOG_TYPES.get(table);
+	}
+
+	/**
+	 * 不需要先 {@link #init(Context)}。
+	 *
+	 * @return 写入该 UseLog 类型的测量表；未知类型为 null
+	 */
+	public static Class<?> getUseLogTable(int type) {
+		for (Map.Entry<Class<?>, Integer> entry : USE_LOG_TYPES.entrySet())
+			if (entry.getValue() == type)
+				return entry.getKey();
+		return null;
+	}
 }
